Whoever starts the post-login category fetch never learns how it ended. The task caches the category list in the background, but a screen that wants the filter data has no way to tell whether the cache is ready, still pending, or never written because the server returned nothing, the session expired, or the request failed. Callers should be able to pass an optional callback that is told exactly once whether the categories were cached, and how many, or that the fetch failed. Callers that create the task without a callback must behave exactly as they do today.

Today the task starts `RutoManager.requestCategoryList` from `doInBackground` and passes itself as the success listener, the session-expiry handler and the Volley error listener. When `onSuccessCategoryList` receives a non-null list, it keeps only models whose status is "1". It writes the active list to `category_model` and the main ones to `category_new_model` in the "Roto" preferences. It also sets `isCategoriesDownloaded` and then stores `filter_api_call` under `key_filters_api`. Every other outcome ends quietly. A null list returns at once, and session expiry and error responses only log. The object that started the task hears nothing either way.

So the gap is a missing notification. The sign-up screen creates the task with `new CategoriesJsonData()` and then has no hook at all. Any screen that wants the cached categories can only poll the preferences or start its own request. I want an optional callback held by the task. It reports success with the number of categories stored, or reports failure.

The code offers a few other shapes. I could override `onPostExecute`, but `doInBackground` returns right after queueing the request, so `onPostExecute` would fire long before any answer arrives. I could listen for changes on the "Roto" preferences, but then every caller would have to know the key names, and a failure would never show up there at all. A small nested interface is the plainest fit. It has one method for the cached case, which carries the count, and one for the failed case. The task already implements three listener interfaces, and this matches that style.

To keep `new CategoriesJsonData()` compiling and behaving as today, the no-argument constructor stays and delegates to a new constructor with a null listener. Every notification goes through one private helper. The helper does nothing when no listener is set, so the existing caller sees no change. The preference writes, the `key_filters_api` value and the log messages all stay as they are.

A single request can probably end in more than one of these callbacks, for example a session expiry that is also delivered as an error response. So the helper records that it has already notified and ignores any later call, and the listener hears at most once. I count the null list as a failure, because nothing is cached in that case and `isCategoriesDownloaded` is not set. The success notification goes last in `onSuccessCategoryList`, after `editor.commit()` and the `key_filters_api` write. By then a listener that reads the cache finds it complete. Volley probably delivers these callbacks on the main thread, so a listener can touch views directly. That is worth checking in the network manager, but the callback itself needs no thread switching.

The class comment already says the request keeps the task alive until it answers. That now also applies to the listener, which may be an activity, so I extend the comment to mention the callback. A caller that is finishing can still ignore the call. Making the listener weak would add complexity this small option does not need.

Take two inputs. With a list whose statuses are "1", "0" and "1", today the task stores two categories, writes the flags and logs "onSuccessCategoryList stored 2 categories". Under the new code the same things happen, and then a registered listener receives `onCategoriesCached(2)`. With a null list, today the method simply returns. Under the new code the listener receives `onCategoriesFailed()`, and still nothing is written to the preferences.

A test should pin down five things. A task built without a listener behaves exactly as before. A non-null list reports the filtered count, not the raw size. A null list, a session expiry and an error response each report failure. A session expiry followed by an error response reports only once. Success is reported only after `key_filters_api` holds `filter_api_call`.

@@ -20,11 +20,45 @@
  * category_model, category_new_model), so the filter screen can start from the cache. On success
  * it stores key_filters_api = "filter_api_call", which later logins check to skip the fetch.
  * This task is also the request's error listener, so the request keeps it alive until it answers.
+ * An optional Listener is kept alive with it and is told once whether the categories were cached,
+ * so a caller can wait for the cache before opening the filter screen.
  */
 public class CategoriesJsonData extends AsyncTask<Void, Void, Void>
         implements CategoryListRequest.OnSuccessListener, ISessionExp, Response.ErrorListener {
 
     public static final String TAG = "CategoriesJsonData";
+
+    /**
+     * Receives the outcome of the category fetch. Called at most once per task.
+     */
+    public interface Listener {
+        void onCategoriesCached(int count);
+
+        void onCategoriesFailed();
+    }
+
+    private final Listener listener;
+    private boolean notified;
+
+    public CategoriesJsonData() {
+        this(null);
+    }
+
+    public CategoriesJsonData(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean cached, int count) {
+        if (listener == null || notified) {
+            return;
+        }
+        notified = true;
+        if (cached) {
+            listener.onCategoriesCached(count);
+        } else {
+            listener.onCategoriesFailed();
+        }
+    }
 
     @Override
     public Void doInBackground(Void... voids) {
@@ -35,6 +69,7 @@
     @Override
     public void onSuccessCategoryList(ArrayList<CategoryModel> categoryModels) {
         if (categoryModels == null) {
+            notifyResult(false, 0);
             return;
         }
         ArrayList<CategoryModel> categoryList = new ArrayList<>();
@@ -59,15 +94,18 @@
 
         SettingsUtils.getInstance().putValue(SettingsUtils.key_filters_api, "filter_api_call");
         LogUtil.d(TAG, "onSuccessCategoryList stored " + categoryList.size() + " categories");
+        notifyResult(true, categoryList.size());
     }
 
     @Override
     public void onSessionExp(String tag, String msg) {
         LogUtil.d(TAG, "onSessionExp " + msg);
+        notifyResult(false, 0);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtil.e(TAG, "onErrorResponse " + error.getMessage());
+        notifyResult(false, 0);
     }
 }
